PhotoBottomSheetDialog can leave its content half open. A fixed-height sheet opens fully, but a downward drag can leave it resting at its automatic peek height with part of the content cut off. Content shown at its natural height is never expanded, so a tall view already opens cut off there. Let whoever creates the dialog choose that the sheet expands fully when its content is set, at either kind of height, and that dragging a cancelable sheet down never leaves it half open. Dialogs created the way they are today must behave as they do now.

A bottom sheet has two resting positions that matter here: expanded, and collapsed at its peek height. For a fixed height, adjustSheetHeight calls setPeekHeight(-1), which means an automatic peek height, and then sets the state to STATE_EXPANDED. The sheet therefore opens fully, but the collapsed position still exists beneath it, and nothing here tells the behavior to pass over it. A downward drag can settle there. For a natural height the posted block does not run at all, because it is guarded by desiredHeight != PEEK_HEIGHT_AUTO, so nothing here expands the sheet and it opens collapsed.

Numbers make this concrete. On a window of 1080 by 2400 pixels, the library's automatic peek is probably the window height minus nine sixteenths of its width, which is about 1793 pixels. With desiredHeight 2000, the sheet opens at 2000 today, and a drag down can leave it at about 1793, with some 207 pixels out of view. With desiredHeight -1 and a view that measures 2000 pixels, it opens at about 1793 straight away. A natural-height view of 1200 pixels fits below the peek, so it already shows completely.

With the option on, the 2000-pixel fixed sheet still opens at 2000, but the behavior also has skipCollapsed set, so a drag down either dismisses it or returns it to the expanded position. The 2000-pixel natural-height view now receives a posted expansion as well and ends up at its full height. The 1200-pixel view looks the same when it opens, and expanding it does no harm.

I make the choice a constructor parameter, skipHalfOpen, rather than an argument of setContentWithHeight. ContainerPhotoPublishActivity holds its dialog in a lazy property, so one instance can receive content more than once. A per-call argument would have to undo skipCollapsed whenever a later call left it out, and that would mean remembering the earlier value. How a sheet responds to a drag is a trait of the dialog, and fixing it at construction avoids that bookkeeping. The parameter defaults to false, so the activity's construction with only a context still compiles, and @JvmOverloads keeps the single-argument constructor for any Java caller.

I also consider setting the peek height equal to the sheet height, which would make the two positions coincide. For a fixed height that is easy, but for a natural height I would have to wait for a measured height and update the peek again whenever the content changes size. BottomSheetBehavior already has skipCollapsed for exactly this purpose, and it does not depend on any measurement. The automatic peek height can stay as it is.

Both paths finish in a shared expandSheet, which turns skipCollapsed on only when the option is set and then expands. It never writes false, because the dialog style may set that attribute itself, and a default dialog should not override it. The natural-height path posts its work just as the fixed path does, since it too needs the parent and the behavior to exist. It also inherits the requirement that photoView still has its sheet container as parent when the posted block runs.

One limit belongs in the documentation: skipCollapsed only has an effect on a hideable sheet, and BottomSheetDialog ties hideability to being cancelable. A dialog made non-cancelable still opens fully with the option, but a drag can still leave it collapsed. The class KDoc says so, and the comment at the top of the file limits its promise to a hideable sheet.

A test should cover both values of the option with both kinds of height. With the option on, skipCollapsed should be true and the state should reach STATE_EXPANDED for a fixed height and for -1. With the option off, the fixed height should still expand, -1 should receive no expansion, and skipCollapsed should keep whatever value the style gave it. A case that sets content twice on one dialog would confirm that the choice survives reuse.

@@ -4,6 +4,8 @@
  * height, it then posts a resize that runs once the view sits inside the sheet container. The
  * resize sets the container height, switches peek height to automatic and expands the sheet, so it
  * opens fully at the requested size.
+ * With skipHalfOpen, natural-height content is expanded as well, and a hideable sheet skips the
+ * collapsed position when it is dragged down.
  */
 package unnamed
 
@@ -15,8 +17,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.rallenia.bondee.R
 
-class PhotoBottomSheetDialog(context: Context)
-    : BottomSheetDialog(context, R.style.BottomSheetDialog) {
+/**
+ * @param context 用于创建对话框的 Context
+ * @param skipHalfOpen 为 true 时，设置内容后总是完全展开，向下拖动时不会停在半展开位置；
+ * 对话框不可取消时，拖动后仍可能停在半展开位置
+ */
+class PhotoBottomSheetDialog @JvmOverloads constructor(
+    context: Context,
+    private val skipHalfOpen: Boolean = false
+) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     companion object {
 
@@ -36,6 +45,24 @@
             parent.layoutParams = parent.layoutParams
             // -1 is PEEK_HEIGHT_AUTO.
             behavior.setPeekHeight(-1)
+            expandSheet(dialog, behavior)
+        }
+
+        private fun expandNaturalSheet(dialog: PhotoBottomSheetDialog, photoView: View) {
+            // As in adjustSheetHeight, the parent must be the sheet container. Its height is left
+            // alone, so the sheet expands to whatever the content measures.
+            val parent = photoView.parent as View
+            expandSheet(dialog, BottomSheetBehavior.from(parent))
+        }
+
+        private fun expandSheet(
+            dialog: PhotoBottomSheetDialog,
+            behavior: BottomSheetBehavior<View>
+        ) {
+            // Only ever switched on here, so a value set by the dialog style is kept otherwise.
+            if (dialog.skipHalfOpen) {
+                behavior.skipCollapsed = true
+            }
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -66,6 +93,11 @@
             photoView.post {
                 adjustSheetHeight(this, photoView, desiredHeight)
             }
+        } else if (skipHalfOpen) {
+            // Posted for the same reason. Without this, tall content would open at peek height.
+            photoView.post {
+                expandNaturalSheet(this, photoView)
+            }
         }
     }
 }
